Native feed ads from Pangle can get stuck loading. Once a feed request is sent there is no time limit. If the SDK never answers, the native slot stays in the loading state for good: the caller's callback is never told anything, and every later load call returns at once without doing anything. The banner path already gives up after 15 seconds. The feed path declares a 15-second timeout but never uses it.

Feed loading should end within that limit and report failure to the caller exactly once. A slow ad that arrives late should still be kept for the next request. Destroying the ad should stop any pending request.

Right now `loadWithListener` sets `nativeLoading = true`, builds the `AdSlot` and hands an anonymous `TTAdNative.FeedAdListener` to `loadFeedAd`. Only two places ever clear the flag: that listener's `onError` and its `onFeedAdLoad`. The method opens with `if (nativeLoading) return;`. So if neither callback ever fires, the native slot is locked forever. Each later call, including the reload that `showInView` starts after a display, quietly does nothing, and the `AdCallback` handed in is never notified. The caller waits on an answer that never comes.

The class already knows this can happen. The banner path posts `timeoutTask` on the main-looper `handler` for 15 seconds. `TIMEOUT_SECONDS = 15` sits in the native section, but nothing reads it. The gap is therefore confined to the feed request, and the fix belongs in that part of the file.

My first thought is to copy the banner pattern: a second `TimeoutTask` field plus a flag like `bannerTimedOut`. Then I look at how the banner listener handles that flag. Its `onError` still calls `AdManager.notifyFailed(callback)` after a timeout has already reported failure. Its `onNativeExpressAdLoad` still reports success after a timeout. A cloned set of shared fields would carry the same double-notification risk to the feed path. It would also be fragile when a new request starts before the old one's late answer arrives, because one shared boolean cannot say which request it belongs to.

Instead I will give each feed request its own state. I will turn the anonymous listener into a small inner class. It implements both `TTAdNative.FeedAdListener` and `Runnable`, so the same object is the SDK listener and the delayed timeout task. It holds the caller's `AdCallback`, a `notified` flag that guarantees the callback is told at most once, and a `cancelled` flag for requests dropped by `destroy2`. The outer class keeps a reference to the request in flight in a new private field next to `nativeLoading`.

Every way a request can end goes through one private helper. It removes the request from the `handler`'s queue. It then clears `nativeLoading`, and resets the in-flight reference, only if this request is still the current one. That last check matters. After a timeout, a newer request may already be running, and a late answer from the old one must not clear the newer request's loading flag.

The timeout body does nothing if the request was already notified or cancelled. Otherwise it marks itself notified, ends the request, logs through `AdManager.logAdEvent` with the same style of message the existing "no ads" branch uses, and reports failure through `AdManager.notifyFailed`, as the banner timeout does. `onError` ends the request and keeps the existing `callback.onFailed()` call with its null check, but only when nothing has been reported yet. The empty-list branch of `onFeedAdLoad` keeps its log line and its failure report behind the same once-only guard.

The success branch needs a decision. When the ad shows up after the timeout has already told the caller it failed, I could throw it away or keep it. Keeping it is better. I still store `nativeAd`, `nativeLoadTime` and `adShown = false` as today, but skip the callback, because the caller has already heard "failed" and a second, contradictory answer would be worse than none. The next `loadWithListener` call then finds `isNativeReady()` true and reports success at once through the existing early return. A slow network still ends up serving an ad, just one cycle later.

Cancellation is the one case where late results are dropped entirely. Today `destroy2` only releases `insertHolder`. I will also have it cancel the pending feed request. Cancelling removes the timeout from the handler, so a destroyed ad does not fire a failure 15 seconds later into a screen that no longer exists. It also makes both SDK callbacks return immediately, so a destroyed object does not pick up a fresh `nativeAd`. Cancellation notifies no one, which matches what `destroy2` does for the insert ad today.

Ordering inside `loadWithListener` needs care. I build the request in a local variable, store it in the field, post it with `handler.postDelayed(request, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))`, and only then call `loadFeedAd`. If the SDK reported an error synchronously inside `loadFeedAd`, the end-of-request helper would then find the timeout already queued and remove it, so no stray timeout fires later. Posting after the load, through the field, could hand a null to the handler, because a synchronous error resets the field. Using the local variable avoids that. `TimeUnit` is already imported and the file already uses it for the 55-minute freshness checks, so no new import is needed.

On threading: the timeout runs on the main looper. The SDK's feed callbacks are probably delivered on the main thread as well, and the banner listener already relies on that when it touches `handler` and its own flags without locking. So I keep the callbacks direct rather than reposting them, which would change when callers hear back. The flags inside each request are then only touched from one thread.

A worked example. Suppose `loadWithListener(ctx, slot, cb)` is called and the SDK never answers. Today `nativeLoading` stays true, `cb` never hears anything, and a second call a minute later returns at the first check. With the new code, `cb.onFailed()` arrives after 15 seconds through `notifyFailed`, `nativeLoading` is false again, and the second call starts a fresh request. Now suppose the first ad does arrive, at around 20 seconds. It is stored with a new `nativeLoadTime` and `cb` is not called a second time. The next `loadWithListener` call sees `isNativeReady()` true, logs, and calls `notifySuccess` straight away.

A second example. The ad loads normally within 15 seconds. `finish` clears the queued timeout, `nativeLoading` becomes false and `cb.onSuccess()` is called once. That is the same outcome and the same callback method as today. The only difference is that no delayed task is left behind.

Outside the native feed path nothing changes. The banner and insert paths, `showInView`'s layout choice and its reload call, and the public method signatures all stay as they are. The constructor call from the provider class and the package-level access to `insertHolder` and `InsertAdHolder` used by the full-screen load listener are untouched. I will add a short comment on `TIMEOUT_SECONDS`, since the constant is now actually the feed request limit, and a doc comment on the new request class explaining the once-only rule.

Tests for this behaviour would use a fake `TTAdNative` that holds on to the listener, with the looper advanced by hand. They should check four things. First, with no answer, the callback gets exactly one failure after 15 seconds and a second load then issues a new request. Second, a success after the timeout fills the cache without calling the callback again. Third, an error after the timeout calls nothing. Fourth, `destroy2` during a load means no callback is ever delivered and no ad is stored. A synchronous error from `loadFeedAd` should leave nothing queued on the handler.

@@ -81,6 +81,95 @@
     }
 
     /**
+     * 一次信息流广告请求，同时充当超时任务。
+     * 成功、失败、超时三者中只有第一个会通知回调；超时后迟到的广告仍然缓存，供下次加载直接使用；
+     * 被destroy2取消的请求，迟到的结果全部丢弃。
+     */
+    private class NativeFeedRequest implements TTAdNative.FeedAdListener, Runnable {
+        private final AdManager.AdCallback callback;
+        /** 回调是否已经通知过（成功、失败或超时） */
+        private boolean notified = false;
+        private boolean cancelled = false;
+
+        NativeFeedRequest(AdManager.AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 加载超时
+         */
+        @Override
+        public void run() {
+            if (notified || cancelled) {
+                return;
+            }
+            notified = true;
+            finish();
+            AdManager.logAdEvent(PangleAd.this.slot, "load pangle native ad failed:timeout");
+            AdManager.notifyFailed(callback);
+        }
+
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            if (nativeRequest == this) {
+                nativeRequest = null;
+                nativeLoading = false;
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            Logger.info("");
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            if (ads == null || ads.isEmpty()) {
+                AdManager.logAdEvent(PangleAd.this.slot, "load pangle native ad failed:no ads");
+                if (!notified) {
+                    notified = true;
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                }
+                return;
+            }
+            Logger.info("");
+            nativeAd = ads.get(0);
+            nativeLoadTime = System.currentTimeMillis();
+            adShown = false;
+            if (notified) {
+                // 已按超时通知过失败，广告留作缓存，下次loadWithListener直接返回成功
+                return;
+            }
+            notified = true;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
      * banner加载超时任务
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -114,6 +203,7 @@
      * 原生广告信息流
      */
     private AdManager.AdCallback nativeCallback;
+    /** 信息流广告加载超时时间（秒） */
     private static final int TIMEOUT_SECONDS = 15;
 
 
@@ -122,6 +212,8 @@
     private int feedHeight = 320;
     private int feedWidth = 640;
     private boolean nativeLoading;
+    /** 正在进行中的信息流请求，没有时为null */
+    private NativeFeedRequest nativeRequest;
 
 
     public PangleAd(AdConfig2.AdType adType, String slot, String placementId) {
@@ -268,45 +360,22 @@
                 .setExpressViewAcceptedSize(feedWidth, feedHeight)
                 .build();
 
+        NativeFeedRequest request = new NativeFeedRequest(callback);
+        nativeRequest = request;
+        // 先挂超时任务，SDK同步回调时也能被及时移除
+        handler.postDelayed(request, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         // 请求广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
-        mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                nativeLoading = false;
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                Logger.info("");
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                nativeLoading = false;
-
-                if (ads == null || ads.isEmpty()) {
-                    AdManager.logAdEvent(PangleAd.this.slot, "load pangle native ad failed:no ads");
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    return;
-                }
-                Logger.info("");
-                nativeAd = ads.get(0);
-                nativeLoadTime = System.currentTimeMillis();
-                adShown = false;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mTTAdNative.loadFeedAd(adSlot, request);
     }
 
     @Override
     public void destroy2() {
         if (insertHolder != null) {
             insertHolder.release();
+        }
+        if (nativeRequest != null) {
+            nativeRequest.cancel();
         }
     }
 
